Paging in the album detail list can go wrong in several ways. Reloading the first page while a "load more" request is still running lets the old page land at the end of the new list. Triggering "load more" twice from a fast scroll sends two requests for the same cursor and appends the same page twice. After an empty first page, or a failed one, "load more" fetches the first page again and appends it. "Load more" also depends on the header load having stored the ids. Paging should stay consistent whatever order these calls arrive in.

The presenter keeps one list, `albumList`, that the activity's adapter shares, and a single cursor, `lastId`. `loadAlbumList` sets `lastId` to the empty string, requests the first page, clears the list in place and fills it, then takes the cursor from the last item. `loadMore` requests the page after `lastId` and appends it. Nothing ties a reply to the request that produced it, and nothing records whether a page request is already running or whether the end has been reached. Every reply is applied to whatever state the presenter holds at the moment it arrives.

The first failure comes from refreshing while a page is in flight. Say the list holds a1 to a20 and `lastId` is "a20", so `loadMore` asks for the page after "a20". The user then refreshes. The new first page, b1 to b20, arrives, the list is cleared and refilled, and `lastId` becomes "b20". When the older reply a21 to a40 arrives afterwards, the current code appends it without question. The list becomes b1 to b20 followed by a21 to a40, and `lastId` becomes "a40", so every later page continues the stale list. I want each page request to carry the list generation it was issued for, and to drop replies from an older generation.

For that I add an int counter that `loadAlbumList` increments, and a final local copy that each callback compares against the field. I considered disposing the outstanding `loadMore` subscription instead. `disposables` probably is a composite owned by `BasePresenter`, though, and I would have to keep a separate handle per request and remove it from the composite. A generation check is smaller and also covers the first-page callbacks themselves, since two quick refreshes can finish out of order. The check goes first in both the success and the error consumer of `loadAlbumList` and of `loadMore`, so a stale failure cannot report `onError` or `onLoadMoreError` over a list that has since loaded.

The second failure is the double trigger. Two `loadMore` calls before the first reply both read the same `lastId`, both get the same page, and both append it, so the page appears twice. A `loadingMore` flag, set before the request and cleared when a reply of the current generation arrives, fixes this. A call made while it is set simply returns. The running request will still deliver `onListLoaded`, `onNoMoreData` or `onLoadMoreError`, so the view gets exactly one answer, which is what a load-more footer needs. `loadAlbumList` clears the flag, because a refresh orphans the pending request. Its reply will be dropped by the generation check, and the flag must not block paging of the new list.

The third failure concerns the end of the list and lists that never loaded. When the first page is empty, `loadAlbumList` reports `onEmpty` but leaves `lastId` as the empty string. A later `loadMore` then asks for the first page again and appends whatever comes back. When the first page fails, `onError` fires and the list is not cleared, yet `lastId` has already been reset. `loadMore` would fetch the first page and append it behind the old content. Today a null or empty `loadMore` reply reports `onNoMoreData`, but nothing remembers that, so every further scroll repeats the request.

I add two flags. `noMoreData` is set when the first page comes back null or empty, and when a later page does. `firstPageLoaded` is set only when a first page has been stored with content. `loadMore` first checks the in-flight flag. Then it checks `noMoreData` and reports `onNoMoreData` without sending a request. Then it checks `firstPageLoaded` and reports `onLoadMoreError` if no page has loaded, so a footer can offer a retry instead of hanging. `loadAlbumList` resets both flags before its request. A failed refresh therefore leaves `firstPageLoaded` false, and `loadMore` cannot append a first page behind the stale content.

The cursor itself also needs care. Today the cursor is the id of the very last element, and a null last element leaves the cursor where it was. On the first page that is the empty string again. On a later page it is the previous cursor, so the next `loadMore` asks for the same page and appends it a second time. I add a small private helper that walks the page backwards and returns the id of the last non-null item whose id is non-null, or null if there is none. Both page handlers use it. A page with no usable id can still be shown, but it ends paging, because the cursor cannot move past it. This also changes one detail: a non-null last item whose id is null used to set `lastId` to null, and now the helper falls back to an earlier item. The comment that says a null last item leaves the cursor empty becomes false, so I rewrite it.

There is one more repeat case in `loadMore`. If a reply's last usable id equals the current `lastId`, the server has sent back what is already shown. Appending it would duplicate rows and leave the cursor unchanged, so that page would be requested forever. I treat it like an empty page: nothing is appended, `noMoreData` is set, and `onNoMoreData` is reported.

The ids are also a problem. `loadMore` reads `albumId` and `gameAlias`, but only `loadAlbumDetail` writes them, even though `loadAlbumList` receives the same two arguments. Code that loads the list on its own, as the rules test does with "72" and "blzz", would page with null ids. `loadAlbumList` now stores both ids as well. This keeps the call order between header and list free, and I rewrite the class comment that says `loadAlbumDetail` must be called first. The header load is untouched.

The view might want to hide or disable the footer, so I add two small public read methods. One says whether a page request is running. The other says whether more pages can be requested, which is true only after a first page has loaded and before the end is reached. They add to the interface and change nothing existing. The `AlbumDetailView` callbacks stay the same, so the activity's listener compiles as it does now. The activity may later consult these methods, but it does not have to.

What callers will notice: a `loadMore` while one is running no longer sends a request. After the end it answers `onNoMoreData` at once. Before a first page it answers `onLoadMoreError`. Replies to superseded requests produce no callbacks. For the rules test, which calls `loadAlbumList("72", "blzz")` and iterates `getAlbumList()`, the list still holds the first page's beans in order. That path gains the stored ids, the paging flags, the cursor helper and the generation check, which passes because no second load happens.

A second worked case is the empty first page. Today the reply is an empty list, `onEmpty` fires, `lastId` stays the empty string, and a `loadMore` requests `getAlbumList` with that empty cursor. If the server returns ten items, they are appended and `onListLoaded` fires on a screen showing the empty state. With the new lines, `noMoreData` is true after the empty reply, and that same `loadMore` reports `onNoMoreData` without a network call.

Tests should cover four cases. First, a `loadMore` reply arriving after a newer `loadAlbumList` reply leaves the list equal to the new first page. Second, two `loadMore` calls before any reply send one request and append once. Third, `loadMore` after an empty or failed first page sends nothing and reports `onNoMoreData` or `onLoadMoreError` respectively. Fourth, a page whose last usable id equals the current cursor is not appended and ends paging. Each needs the network model stubbed so that reply order can be controlled.

@@ -2,9 +2,10 @@
  * Loads an album's header and its article list over the network and holds the results for
  * AlbumDetailActivity, reporting each outcome through the AlbumDetailView callbacks on the main
  * thread. The header and first page load independently; paging then continues from the id of the
- * last item received. loadAlbumDetail stores the album and game ids that loadMore reuses, so it
- * must be called first. The list instance is kept and changed in place because the activity's
- * adapter holds the same reference.
+ * last item received. loadAlbumDetail and loadAlbumList both store the album and game ids that
+ * loadMore reuses, and loadMore only continues once a first page has loaded. Reloading the first
+ * page discards any page request still running for the previous list. The list instance is kept
+ * and changed in place because the activity's adapter holds the same reference.
  */
 package com.pelrodex.news.album.presenter;
 
@@ -43,6 +44,21 @@
 
     // id of the last loaded item, used as the paging cursor
     private String lastId;
+
+    /**
+     * Bumped by every loadAlbumList call; replies that carry an older value belong to a list that
+     * has since been reloaded and are dropped.
+     */
+    private int listGeneration;
+
+    // true while a loadMore request is running, so a second one is not sent for the same cursor
+    private boolean loadingMore;
+
+    // true once the first page has arrived with content
+    private boolean firstPageLoaded;
+
+    // true once a page came back empty or the cursor could not advance
+    private boolean noMoreData;
 
     public void setListener(AlbumDetailView listener) {
         this.listener = listener;
@@ -107,6 +123,12 @@
     }
 
     public void loadAlbumList(String albumId, String gameAlias) {
+        this.albumId = albumId;
+        this.gameAlias = gameAlias;
+        final int generation = ++listGeneration;
+        loadingMore = false;
+        firstPageLoaded = false;
+        noMoreData = false;
         // An empty cursor requests the first page.
         lastId = "";
         disposables.add(NewsNetModel.INSTANCE.getAlbumList(albumId, lastId, gameAlias)
@@ -115,7 +137,11 @@
                 .subscribe(new Consumer<Result<List<AlbumListBean>>>() {
                     @Override
                     public void accept(Result<List<AlbumListBean>> result) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (result == null) {
+                            noMoreData = true;
                             if (listener != null) {
                                 listener.onEmpty();
                             }
@@ -133,17 +159,22 @@
                         }
                         // An empty first page reports onEmpty instead of onListLoaded.
                         if (albumList == null || albumList.isEmpty()) {
+                            noMoreData = true;
                             if (listener != null) {
                                 listener.onEmpty();
                             }
                             return;
                         }
-                        // The last item's id becomes the cursor for loadMore; a null last item
-                        // leaves the cursor empty.
-                        AlbumListBean bean = albumList.get(albumList.size() - 1);
-                        if (bean != null) {
-                            lastId = bean.getId();
-                        }
+                        // The id of the last non-null item with an id becomes the cursor for
+                        // loadMore. Without one the page cannot be continued, so paging ends here
+                        // instead of asking for the first page again.
+                        String nextId = findLastId(albumList);
+                        if (nextId != null) {
+                            lastId = nextId;
+                        } else {
+                            noMoreData = true;
+                        }
+                        firstPageLoaded = true;
 
                         if (listener == null) {
                             return;
@@ -153,7 +184,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (listener == null) {
+                        if (generation != listGeneration || listener == null) {
                             return;
                         }
                         listener.onError();
@@ -167,18 +198,42 @@
     }
 
     /**
-     * Requests the page after lastId using the ids stored by loadAlbumDetail; a null or empty
-     * reply reports onNoMoreData, and a failure reports onLoadMoreError and leaves the list
-     * untouched.
+     * Requests the page after lastId using the ids stored by loadAlbumDetail or loadAlbumList; a
+     * null or empty reply reports onNoMoreData, and a failure reports onLoadMoreError and leaves
+     * the list untouched. Once the end has been reached further calls report onNoMoreData without
+     * a request, a call before the first page has loaded reports onLoadMoreError, and a call while
+     * a previous one is still running is ignored because that request reports for both.
      */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            if (listener != null) {
+                listener.onNoMoreData();
+            }
+            return;
+        }
+        if (!firstPageLoaded) {
+            if (listener != null) {
+                listener.onLoadMoreError();
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         disposables.add(NewsNetModel.INSTANCE.getAlbumList(albumId, lastId, gameAlias)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<AlbumListBean>>>() {
                     @Override
                     public void accept(Result<List<AlbumListBean>> result) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (result == null) {
+                            noMoreData = true;
                             if (listener != null) {
                                 listener.onNoMoreData();
                             }
@@ -187,17 +242,30 @@
 
                         List<AlbumListBean> newList = result.getData();
                         if (newList == null || newList.isEmpty()) {
+                            noMoreData = true;
                             if (listener != null) {
                                 listener.onNoMoreData();
                             }
                             return;
                         }
 
+                        // A page whose cursor matches the current one repeats what is already
+                        // shown, so it is not appended and paging ends.
+                        String nextId = findLastId(newList);
+                        if (nextId != null && nextId.equals(lastId)) {
+                            noMoreData = true;
+                            if (listener != null) {
+                                listener.onNoMoreData();
+                            }
+                            return;
+                        }
                         // Advances the cursor before appending, so the next call asks for the page
-                        // after this one.
-                        AlbumListBean bean = newList.get(newList.size() - 1);
-                        if (bean != null) {
-                            lastId = bean.getId();
+                        // after this one. A page without any usable id is still shown, but it is
+                        // the last one because the cursor cannot move past it.
+                        if (nextId != null) {
+                            lastId = nextId;
+                        } else {
+                            noMoreData = true;
                         }
                         albumList.addAll(newList);
 
@@ -208,11 +276,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (listener != null) {
                             listener.onLoadMoreError();
                         }
                     }
                 }));
+    }
+
+    /**
+     * True while a loadMore request for the current list is running.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True once a first page has loaded and the end of the list has not been reached.
+     */
+    public boolean hasMoreData() {
+        return firstPageLoaded && !noMoreData;
+    }
+
+    /**
+     * Returns the id of the last non-null item in page that has an id, or null when there is none.
+     */
+    private static String findLastId(List<AlbumListBean> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            AlbumListBean bean = page.get(i);
+            if (bean != null && bean.getId() != null) {
+                return bean.getId();
+            }
+        }
+        return null;
     }
 
     /**
